Asking a blob for a much larger page list is needlessly expensive. The list grows by 32 entries at a time, and after every one of those steps the record's capacity and root fields are decoded, resized and written again, although only the last values matter. We want a request for a given pages capacity to settle those two fields once, however far the list has to grow. The capacity a caller ends up with must stay what it is today, and a request that is already satisfied should still change nothing. Stored data keeps its format.

ensurePagesCapacity is a loop: while getPagesCapacity() is below the requested figure, it calls extendPagesCapacity() and asks again. Each call adds exactly 32 entries, because newCapacity is capacity+32, and then does the full work of publishing that result in the record. So the cost of the bookkeeping scales with the number of steps, not with the number of requests.

The bookkeeping is not small. One call finds the record, decodes capacity and root, runs extendArrayCapacity, finds the record a second time, computes the packed length of the two new values, shrinks or enlarges the record to fit, and finds it a third time if enlarge returns true. Only then are the two values packed. Every intermediate pair is overwritten by the next pass, and an intermediate pair that packs to a different length also costs a resize.

Take a blob whose capacity is 0 and whose root is 0, and a request for 100. Today the loop passes through 32, 64, 96 and 128, so the two fields are written four times and getPagesCapacity() is evaluated five times, the last time to learn that 128 is enough. What I want is the same four calls to extendArrayCapacity, with 128 written once and getPagesCapacity() evaluated once.

The array growth itself has to stay stepwise. extendArrayCapacity takes a capacity and a root and returns a new root, with no argument for a target size, and the present code pairs each call with 32 more entries. I therefore take 32 as its fixed step and do not try to make it jump. What I can do is feed it its own result: the first call gets the stored capacity and root, and each later call gets the capacity and root that the previous one produced.

That is the same input it receives today, by a shorter route. At present the returned root goes into the record as getAbsDiff of its distance from this object, and the next pass turns it back with getRelDiff and adds getPageAndSlot(). The two are meant to be inverses, so holding the root in a local variable should give the next step the identical value. For the request of 100, the capacities passed in are 0, 32, 64 and 96 before and after.

So extendPagesCapacity takes the requested capacity, and the loop moves inside it, around extendArrayCapacity alone. ensurePagesCapacity becomes a single test followed by a single call. I keep that outer test because the grow method begins by asking for read-write page data. A caller who asks for 128 when the list already holds 128 never gets that far today, and must not start doing so.

The final capacity does not change. Both versions stop at the first value of capacity plus a multiple of 32 that is not below the request. From 128, a request for 129 gives 160 either way, and a request for 128 gives no growth at all. Zero and negative requests fail the comparison for a blob with a normal capacity, so they remain no-ops.

The delicate part is position. Allocating array nodes may move things on the page, which is why the present code saves the distance of the capacity field from start before extendArrayCapacity and looks the record up again afterwards. I keep that order: the distance is taken before the first step, and the new lookup comes after the last. Nothing in the loop touches the record's bytes through my local variables, so the intermediate steps need no lookup of their own.

With the loop inside, the method would still carry three copies of the same lookup, some twenty lines each: read start and end, throw OBJECT_DEAD if end is not above start, follow a -127 or -128 flag to the other page and slot. I would rather have the growth logic readable in one view, so I move the lookup into one private method, locateForWrite, returning the page bytes, the slot and the start in a small holder. Java has no neater way to give back three values, and recomputing them from a page-and-slot number would bring several of those lines back into each caller.

The lookup keeps its behaviour exactly. It asks for read-write data on this object's own page first and on the forward target second, as each copy does now, and it throws the same exception with the same text. The holder is only a snapshot, so its comment says that it goes stale once the record can move. The other writers probably have their own version of this lookup; I leave them alone, since they have no part in growing the page list.

After enlarge returns true, the present code recomputes off as pos-start, but pos has just been set to start+off, so the value is the one it already had. I drop that recomputation and rebuild pos from the fresh start. This is sound because the extra bytes go in at pos, so the flag and the size in front of it keep their lengths. The resize now compares the original packed lengths with the final ones, so capacityLen and rootDiff must come from the first decode, and they do.

One difference is real and deserves a check. If extendArrayCapacity throws in the third of four steps, today the record already holds the result of the second, while afterwards it still holds the capacity and root it had at the start. Even now a failure inside a step leaves nodes that the record does not know about, so callers presumably rely on the transaction being rolled back. I still have to confirm that no caller catches such a failure and carries on with the same blob.

For callers nothing needs to change. ensurePagesCapacity keeps its signature, and the method whose parameter list changes is private. MinetraBlob, the final subclass that the rest of the program works with, hands out blobs through its own create and new factories, and these do not depend on how growth is carried out. The stored layout is also the same: one packed capacity followed directly by one packed root difference.

A test should grow a new blob to 100 in one request and expect a capacity of 128, then write and read entries at 0, 31, 32, 99 and 127. It should compare this with a second blob grown through 32, 64, 96 and 128 in separate requests. A blob with tail bytes and a large size, grown on a nearly full page so that the record is forwarded, should keep both intact. Repeating a satisfied request should leave the capacity alone, and growing a deleted blob should still raise OBJECT_DEAD.

@@ -6,7 +6,8 @@
  * slot, and follow a forward marker to the page and slot it points at. Writers that change a
  * field's packed length shrink or enlarge the record; when enlarging reports true, they resolve
  * the slot again and rebuild positions from a saved offset, so no stale position is used after a
- * resize.
+ * resize. Growing the page entries reaches the requested capacity in steps of 32 and stores the
+ * new capacity and root once, after the last step.
  */
 package com.minetra.core.util;
 
@@ -32,6 +33,52 @@
 	MinetraBlobStore(Page page, int slotNumber) {
 		super(page, slotNumber);
 	}
+
+    /**
+     * Where the record's own bytes are at one moment, after any forward hop. It is a snapshot: once
+     * something may have moved the record, call locateForWrite again instead of reusing it.
+     */
+    private static final class RecordSpot {
+        final byte[] pageData;
+        final int slot;
+        final int start;
+
+        RecordSpot(byte[] pageData, int slot, int start) {
+            this.pageData = pageData;
+            this.slot = slot;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Looks up the record for writing: rejects a dead slot and follows a forward marker to the page
+     * and slot that hold the data.
+     */
+    private RecordSpot locateForWrite() {
+        Page page = getPage();
+        byte[] pageData = page.getDataReadWrite();
+        int s = getSlot();
+        int offset = getOffset(pageData,s);
+
+        int start = Page.readUnsignedShort(pageData,offset);
+        int end = Page.readUnsignedShort(pageData,offset-2);
+        if (end <= start) throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+        if (pageData[start] <= -127) {
+            long ps;
+            if (pageData[start] == -128)
+                ps = getPageAndSlot()+getRelDiff(unpackLong(pageData,start+1));
+            else ps = getForwardedOid();
+            page = getPageFromPS(ps);
+            pageData = page.getDataReadWrite();
+            s = getSlotFromPS(ps);
+            assert s<Page.readUnsignedShort(pageData,27):s;
+            offset = getOffset(pageData,s);
+            start = Page.readUnsignedShort(pageData,offset);
+            end = Page.readUnsignedShort(pageData,offset-2);
+            assert end > start;
+        }
+        return new RecordSpot(pageData, s, start);
+    }
 
     /**
      * Wraps an existing slot on the given page; unlike createMinetraBlob it does not call
@@ -246,39 +293,16 @@
     }
 
     /**
-     * Grows the pages array through extendArrayCapacity, then rewrites both header fields, since a
-     * new root changes the stored difference as well as the capacity.
+     * Grows the pages array to at least pagesCapacity entries by calling extendArrayCapacity as
+     * often as needed, then rewrites both header fields once, since a new root changes the stored
+     * difference as well as the capacity.
      */
-    private void extendPagesCapacity() {
-        int s;
-        int pos;
-        int len;
-        int oldlen;
-        int off;
-        long ps;
-     	Page page = getPage();
-    	byte[] pageData = page.getDataReadWrite();
-    	s = getSlot();
-    	int offset = getOffset(pageData,s);
-
-        int start = Page.readUnsignedShort(pageData,offset);
-        int end = Page.readUnsignedShort(pageData,offset-2);
-    	if (end <= start) throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    	if (pageData[start] <= -127) {
-            if (pageData[start] == -128)
-                ps = getPageAndSlot()+getRelDiff(unpackLong(pageData,start+1));
-            else ps = getForwardedOid();
-            page = getPageFromPS(ps);
-        	pageData = page.getDataReadWrite();
-        	s = getSlotFromPS(ps);
-            assert s<Page.readUnsignedShort(pageData,27):s;
-        	offset = getOffset(pageData,s);
-        	start = Page.readUnsignedShort(pageData,offset);
-        	end = Page.readUnsignedShort(pageData,offset-2);
-        	assert end > start;
-        }
-
-        pos = start+1;
+    private void extendPagesCapacity(int pagesCapacity) {
+        RecordSpot spot = locateForWrite();
+        byte[] pageData = spot.pageData;
+        int start = spot.start;
+
+        int pos = start+1;
         pos = pos+packedLongLen(pageData, pos);
         int capacity = unpackInt(pageData, pos);
         // capacityLen locates the root field and is later part of the old length of the two fields
@@ -290,35 +314,23 @@
         // object's page-and-slot value.
         if (rootDiff == 0) root=0;
         else root = getPageAndSlot()+getRelDiff(rootDiff);
-        // the array grows by 32 entries at a time
-        int newCapacity = capacity+32;
-
-        // off is taken before extendArrayCapacity because the record is looked up again afterward,
-        // and pos must be rebuilt from start plus off.
-        off  = pos-start;
-        long newRoot = extendArrayCapacity(capacity,root);
-
-    	page = getPage();
-    	pageData = page.getDataReadWrite();
-    	s = getSlot();
-    	offset = getOffset(pageData,s);
-
-        start = Page.readUnsignedShort(pageData,offset);
-        end = Page.readUnsignedShort(pageData,offset-2);
-    	if (end <= start) throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-    	if (pageData[start] <= -127) {
-            if (pageData[start] == -128)
-                ps = getPageAndSlot()+getRelDiff(unpackLong(pageData,start+1));
-            else ps = getForwardedOid();
-            page = getPageFromPS(ps);
-        	pageData = page.getDataReadWrite();
-        	s = getSlotFromPS(ps);
-            assert s<Page.readUnsignedShort(pageData,27):s;
-        	offset = getOffset(pageData,s);
-        	start = Page.readUnsignedShort(pageData,offset);
-        	end = Page.readUnsignedShort(pageData,offset-2);
-        	assert end > start;
-        }
+        // off is taken before the array grows because the record is looked up again afterward, and
+        // pos must be rebuilt from start plus off.
+        int off = pos-start;
+
+        // The array grows by 32 entries at a time. Each step starts from the capacity and root that
+        // the step before it produced, so nothing is stored in the record in between.
+        int newCapacity = capacity;
+        long newRoot = root;
+        while (newCapacity<pagesCapacity) {
+            newRoot = extendArrayCapacity(newCapacity,newRoot);
+            newCapacity = newCapacity+32;
+        }
+
+        spot = locateForWrite();
+        pageData = spot.pageData;
+        start = spot.start;
+        int s = spot.slot;
 
         pos = start+off;
         // The new root is stored as getAbsDiff of its distance from this object, mirroring the
@@ -327,47 +339,31 @@
         // Old and new lengths cover both fields together, so one shrink or enlarge at pos sizes
         // the record for both packs. Example: if the two fields took 2 bytes and now need 3,
         // enlarge inserts 1 byte.
-        oldlen = capacityLen + packedLongLen(rootDiff);
+        int oldlen = capacityLen + packedLongLen(rootDiff);
         int newCapacityLen = packedLongLen(newCapacity);
-        len = newCapacityLen + packedLongLen(newRootDiff);
+        int len = newCapacityLen + packedLongLen(newRootDiff);
 
 	    if (len<oldlen)
        		shrinkObject(pageData, s, pos, oldlen-len);
        	else if (len>oldlen &&
        		    enlarge(pageData, s, pos, len-oldlen)) {
-       		off = pos-start;
-       		page = getPage();
-       		pageData = page.getDataReadWrite();
-       		s=getSlot();
-           	offset=getOffset(pageData,s);
-            start = Page.readUnsignedShort(pageData, offset);
-            end = Page.readUnsignedShort(pageData,offset-2);
-        	if (end <= start) throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        	if (pageData[start] <= -127) {
-                if (pageData[start] == -128)
-                    ps = getPageAndSlot()+getRelDiff(unpackLong(pageData,start+1));
-                else ps = getForwardedOid();
-                page = getPageFromPS(ps);
-            	pageData = page.getDataReadWrite();
-            	s = getSlotFromPS(ps);
-                assert s<Page.readUnsignedShort(pageData,27):s;
-            	offset = getOffset(pageData,s);
-            	start = Page.readUnsignedShort(pageData,offset);
-            	end = Page.readUnsignedShort(pageData,offset-2);
-            	assert end > start;
-            }
-            pos = start+off;
+       		// off still holds: the new bytes go in at pos, so what lies in front of it keeps its
+       		// length even if the record has moved.
+       		spot = locateForWrite();
+       		pageData = spot.pageData;
+       		pos = spot.start+off;
         }
 
         // The root difference is packed straight after the new capacity's bytes, at pos plus
-        // newCapacityLen.
+        // newCapacityLen. This is the only header write of the growth, however many steps it took.
         packInt(pageData, pos, newCapacity);
         packLong(pageData, pos+newCapacityLen, newRootDiff);
     }
 
 	@Override
 	public void ensurePagesCapacity(int pagesCapacity) {
-		while (getPagesCapacity()<pagesCapacity) extendPagesCapacity();
+		// Ask first, so that a list already large enough never enters the write path.
+		if (getPagesCapacity()<pagesCapacity) extendPagesCapacity(pagesCapacity);
 	}
 
 	@Override
